The compatibility check on ZUserColumnsInfo only accepts another wrapped info object. Code that holds bare columns and a time stamp, or only a time stamp, must build a wrapper first or compare mLatestTimeStamp itself, and then it has to know that -1 means "unknown" and must never count as a match. It should be possible to ask both questions directly with those bare values and get the answer the existing check gives. The "unknown" value should also have a public name, so callers need not write -1. Existing calls must keep their results.

areNewColumnsCompatible takes one ZUserColumnsInfo and combines two rules. If both time stamps differ from -1 and are equal, the columns are taken as compatible without looking at them. Otherwise mUserColumns is compared with the new columns through equalsIgnoreAttributes, using ATTRIBUTES_TO_IGNORE. The rule is sound, but it can only be reached by someone who already has a second info object.

Not every caller does. SubscribersFilterConditionGroup tests mLatestTimeStamp != pLatestTimeStamp on its own and passes ATTRIBUTES_TO_IGNORE to a comparison itself, and it also builds an info with a literal -1. A plain inequality does not treat -1 specially: two unknown stamps look the same to it, while areNewColumnsCompatible sends that pair to the column comparison. Whether -1 ever reaches that spot from both sides still has to be checked, but the rule is easy to get subtly wrong when it is repeated outside the class that owns it.

So I want the class to answer two questions for bare values. The first is whether a given time stamp is known and equal to its own, for a caller that has only a stamp, perhaps alongside a single column. The second is the full compatibility question for a UserColumns and a stamp. I name the first hasSameTimeStamp and make the second a two-argument form of areNewColumnsCompatible, since it is the same question. The one-argument form then just unwraps its argument and delegates, so the rule exists once.

I considered leaving the method alone and telling callers to wrap their values first. That works for the full check, but it makes an object only to read its two fields back, and it does nothing for a caller that has no full set of columns. I also considered letting the caller choose which attributes to ignore. I see no need for that here, and it would weaken the idea that ATTRIBUTES_TO_IGNORE defines compatibility in one place.

hasSameTimeStamp needs only one test against the unknown value. If mLatestTimeStamp is known and equals the argument, the argument is known as well, so checking both sides as the present expression does is redundant. A false answer must not be read as "incompatible"; it only means the columns themselves have to be compared, and the comment should say so. The unknown value becomes the public constant UNKNOWN_TIME_STAMP, still -1, because callers pass that number and stored objects may carry it. A static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so it stays as it is.

Take an info with stamp 1000 and new columns that also carry 1000. Today the caller wraps them, the first half of the expression is true and the result is true with no comparison. With the new form, passing the columns and 1000 makes hasSameTimeStamp(1000) true, and the result is the same without a wrapper. Now take -1 on both sides. Today the first operand, mLatestTimeStamp != -1, is false and equalsIgnoreAttributes decides. Afterwards hasSameTimeStamp(-1) is false for the same reason, and the same comparison decides.

The order of evaluation matters too. The stamp check still comes first, so matching known stamps never touch the columns, and a null info argument still fails with a NullPointerException, as it does now. I keep synchronized on the existing method and put it on the two-argument form as well, so both entry points hold the same lock around the comparison; the nested call is fine because the lock is reentrant. hasSameTimeStamp reads a single final field and needs no lock.

A test should pin down that both forms agree for equal known stamps, different known stamps, one unknown and both unknown, using columns that really differ so that the shortcut and the comparison give different answers. It should also check that hasSameTimeStamp returns false for UNKNOWN_TIME_STAMP on an info created without a stamp. The comments on the field and in the constructor that sets no stamp should refer to the constant, since they are where a reader learns what -1 means.

@@ -20,12 +20,19 @@
 	  UserColumnDefinition.Attribute.DISPLAY_NAME,
 	  UserColumnDefinition.Attribute.DESCRIPTION };
 
+	/**
+		Stands for a time stamp that is not known. It never counts as the same as any
+		other time stamp, not even as another unknown one.
+	*/
+	public static final long UNKNOWN_TIME_STAMP = -1;
+
 // Serializable
 	private static final long serialVersionUID = 7474649177962909602L;
 	
 	public final UserColumns	mUserColumns;
 	/**
-		The time stamp of the source data that was used to create mUserColumns, or -1 if unknown.
+		The time stamp of the source data that was used to create mUserColumns,
+		or UNKNOWN_TIME_STAMP.
 	*/
 	public final long 			mLatestTimeStamp;
 	
@@ -40,10 +47,10 @@
 	*/
 	public ZUserColumnsInfo(final UserColumns userColumns)
 	{	mUserColumns = userColumns;
-		// -1 disables the time stamp shortcut in areNewColumnsCompatible. For example, stamps 1000
-		// and 1000 are compatible at once, but 1000 against -1 falls back to comparing the
-		// columns.
-		mLatestTimeStamp = -1;
+		// UNKNOWN_TIME_STAMP disables the time stamp shortcut in areNewColumnsCompatible. For
+		// example, stamps 1000 and 1000 are compatible at once, but 1000 against
+		// UNKNOWN_TIME_STAMP falls back to comparing the columns.
+		mLatestTimeStamp = UNKNOWN_TIME_STAMP;
 	}
 
 	/**
@@ -58,9 +65,24 @@
 		they are the same, or if the columns are equal apart from ATTRIBUTES_TO_IGNORE.
 	*/
 	public synchronized boolean areNewColumnsCompatible(final ZUserColumnsInfo newColumns)
-	{	return (mLatestTimeStamp != -1 && newColumns.mLatestTimeStamp != -1 &&
-			    mLatestTimeStamp == newColumns.mLatestTimeStamp) ||
-				mUserColumns.equalsIgnoreAttributes(newColumns.mUserColumns, ATTRIBUTES_TO_IGNORE); }
+	{	return areNewColumnsCompatible(newColumns.mUserColumns, newColumns.mLatestTimeStamp); }
+
+	/**
+		Applies the same rule to columns that are not wrapped in a ZUserColumnsInfo.
+		@param newColumns	the columns to check against mUserColumns
+		@param newTimeStamp	the time stamp of the source data of newColumns, or
+							UNKNOWN_TIME_STAMP to have the columns compared in any case
+	*/
+	public synchronized boolean areNewColumnsCompatible(final UserColumns newColumns, final long newTimeStamp)
+	{	return hasSameTimeStamp(newTimeStamp) ||
+				mUserColumns.equalsIgnoreAttributes(newColumns, ATTRIBUTES_TO_IGNORE); }
+
+	/**
+		Tells whether mLatestTimeStamp is known and the same as the given time stamp.
+		false does not mean that columns are incompatible, only that they have to be compared.
+	*/
+	public boolean hasSameTimeStamp(final long timeStamp)
+	{	return mLatestTimeStamp != UNKNOWN_TIME_STAMP && mLatestTimeStamp == timeStamp; }
 
 	@SuppressWarnings("CloneDoesntCallSuperClone")
 	@Override
